The stat badges in a part's statistic row have no upper bound on their width. A long base value, additional value or "additional power" title widens both badges together, and the pair can run past the row's right edge. The green changes overlay grows the same way. The localized additional title also widens the base badge even when the additional badge is hidden.

Keep every badge and the overlay inside the row. When text is too long for its badge, draw it smaller rather than widening the badge. Size the base badge only from what is actually shown.

Today updatePositions picks a single width for both badges. It takes the largest of the base label plus 10, the MIN_DATA_WIDTH floor of 75, the additional value label plus 10 and the additional title label plus 10. Nothing caps that width. The base badge then goes at x=160 and the additional badge starts at the base badge's right edge, so the pair spans from 160 to 160 plus twice the shared width. MAX_DATA_WIDTH is declared as 100 but nothing reads it, which suggests a ceiling was intended and never applied.

The row is probably 320 wide at scale 1, because the layout methods only change its height. A worked example shows the overflow. Take a base label 40 wide, an additional value 90 wide and a title 60 wide. The current code gives max(50, 75) = 75, then 100, then 70, so both badges are 100 wide. The pair ends at 360, which is 40 past the right edge of a 320 row. A longer localized value makes it worse, since the width follows the text with no limit.

The hidden case has a second, smaller flaw. The comment on updatePositions admits that the additional labels count even when that badge is hidden. When the additional string is null, update sets an empty value, so the value label adds little. The title is different: it is localized once and never cleared. A language with a long "additional power" title therefore widens the base badge of a row that shows no additional badge at all.

The overlay in setChanges has the same gap as the badges. Its width is the larger of the two label widths plus 10, floored at MIN_DATA_WIDTH, with no ceiling. It is placed at x=160 too, so a long change string pushes it out of the row just as a long value pushes the badges.

One option is simply to clamp the width with Math.min and leave the labels alone. That keeps the badges inside the row but lets text spill out of its own background, which is no better to look at. Another option is to let the row grow taller and stack the badges. That breaks the layout the row is built around: a title and description on the left, and badges centred vertically on the right. I will cap the badge width and shrink the font of any label that does not fit. That keeps the geometry and the look, and only long strings become smaller.

The cap needs to be more than MAX_DATA_WIDTH alone, because two badges of 100 still overflow a 320 row. A new calculateMaxDataWidth takes the space from the badge start to the row's right edge, getWidth() minus the scaled start. It halves that space when the additional badge is visible, takes the smaller of that and MAX_DATA_WIDTH, and floors the result at MIN_DATA_WIDTH. At scale 1 with the additional badge shown, that is min(100, (320 − 160) / 2) = 80. Without the additional badge it is min(100, 160) = 100. The floor only wins if the row were ever narrower than the current sizes allow, and then the old minimum is kept. The 160 is now written in three places, so it becomes a DATA_LEFT constant, and the padding of 10 becomes DATA_PADDING. The class header still describes the base badge at x=160, which stays true.

Shrinking the text needs a fixed starting point. Once a label has been scaled down, a reused element must not keep the smaller scale for a shorter value. A small fitLabel helper handles this. It sets the label back to its normal scale and packs it. If the packed width exceeds the limit, it multiplies the scale by limit over width and packs again. Glyph width is close to linear in font scale, so the result lands at about the limit. The normal scales, 15 for the base value, 10 for the change and the additional value, and 8 for the title, become named constants. The create methods and the fitting code then share one source of truth instead of repeating the literals.

The new updatePositions computes the bound first. It fits the base label to the bound less DATA_PADDING and takes the base width with the old floor. It fits and counts the two additional labels only when additionalStatGroup is visible, then caps the width at the bound. Visibility is already decided in update before updatePositions runs, so reading isVisible there is reliable. Under the new code, the earlier example with the additional badge shown gives a bound of 80 and a label limit of 70. The value of 90 shrinks to about 70, and the widths come out as 75, then 80, then 70. Both badges are 80 wide and the pair ends exactly at the row's right edge.

In the hidden case, take a base value 40 wide and a title 90 wide with no additional string. Today the base badge is 100 wide because of a title nobody sees. Under the new code only the base label counts, so the badge is 75. This is a visible change for callers that show parts without additional stats. It is the intended one and the task says so.

setChanges gets the same treatment. It reads the bound for the current visibility and sets the change text. It then fits both the change label and the repeated base label to the bound less padding, and caps the overlay width at the bound. update packs changesBaseStatLabel at whatever scale an earlier setChanges left. That no longer matters, because setChanges refits it from the normal scale every time. The overlay's vertical maths is unchanged, and the base label still sits at 15 + (40 − 15) / 2 = 27.5 at scale 1. The initial width in createChangedContainer keeps its logic but uses MIN_DATA_WIDTH and DATA_PADDING in place of the bare 75 and 10, and its comment now names the floor.

Several edge cases matter. An empty label has width 0, so fitLabel leaves it alone. A non-positive limit cannot occur with the floor in place, but fitLabel guards it anyway so the scale can never become zero or negative. The title and value in the additional badge are pinned at a left offset of 8, and fitting them to the width less 10 leaves them 2 short of the right edge, as the old padding did. A smaller title also moves its bottom edge up a little within the 25-tall badge, which is acceptable.

The comments must stay honest. The javadoc on the size constants now describes both MIN_DATA_WIDTH and MAX_DATA_WIDTH and the share limit. The updatePositions javadoc loses its claim that hidden additional labels count and gets the new worked example. The setChanges javadoc gains the ceiling and names DATA_LEFT.

A test should pin several things, all at scale 1. With an additional stat present, each badge is at most 80 wide and the additional badge's right edge is at most 320. With no additional stat, a long localized title does not change the base badge width. After setInfo with a very long value and then setInfo with a short one on the same element, the label returns to its normal font scale. The overlay width after setChanges with a long string never exceeds the bound for the current visibility.

@@ -30,12 +30,25 @@
 
     /**
      * Unscaled sizes; each use passes them through ScaleHelper.scale. MIN_DATA_WIDTH is the
-     * narrowest a badge or the overlay may be, and MIN_ELEMENT_HEIGHT is the floor for the row
-     * height.
+     * narrowest a badge or the overlay may be and MAX_DATA_WIDTH the widest; below that a badge is
+     * also held to its share of the space from DATA_LEFT to the row's right edge, but never below
+     * MIN_DATA_WIDTH. MIN_ELEMENT_HEIGHT is the floor for the row height. DATA_LEFT is where the
+     * badges and the overlay start, and DATA_PADDING is the room a badge keeps around its text.
      */
     private final static float MIN_DATA_WIDTH = 75;
     private final static float MAX_DATA_WIDTH = 100;
     private final static float MIN_ELEMENT_HEIGHT = 46;
+    private final static float DATA_LEFT = 160;
+    private final static float DATA_PADDING = 10;
+
+    /**
+     * Unscaled font sizes passed through ScaleHelper.scaleFont. A label whose text does not fit its
+     * badge is drawn smaller than these, and each layout pass starts again from them.
+     */
+    private final static int STAT_FONT_SIZE = 15;
+    private final static int CHANGES_FONT_SIZE = 10;
+    private final static int ADDITIONAL_VALUE_FONT_SIZE = 10;
+    private final static int ADDITIONAL_TITLE_FONT_SIZE = 8;
 
     private DiggerStatistic statistic;
     private Part part;
@@ -93,7 +106,7 @@
         style.font = FontUtils.getInstance().get(FontUtils.Font.Digits);
         style.fontColor = new Color(0x415369FF);
         changesBaseStatLabel = new Label(null, style);
-        changesBaseStatLabel.setFontScale(ScaleHelper.scaleFont(15));
+        changesBaseStatLabel.setFontScale(ScaleHelper.scaleFont(STAT_FONT_SIZE));
         changesBaseStatLabel.pack();
         changesBaseStatLabel.setAlignment(Align.center);
         changedGroup.addActor(changesBaseStatLabel);
@@ -109,21 +122,22 @@
         style2.font = FontUtils.getInstance().get(FontUtils.Font.Digits);
         style2.fontColor = new Color(Color.WHITE);
         changesStatLabel = new Label(null, style2);
-        changesStatLabel.setFontScale(ScaleHelper.scaleFont(10));
+        changesStatLabel.setFontScale(ScaleHelper.scaleFont(CHANGES_FONT_SIZE));
         changesStatLabel.pack();
         changesStatLabel.setAlignment(Align.center);
         changedStatGroup.addActor(changesStatLabel);
 
-        // Both labels are empty here, so the width normally falls to the 75 floor; setChanges
-        // recomputes it once the texts exist.
-        float w = Math.max(changesBaseStatLabel.getWidth() + ScaleHelper.scale(10), changesStatLabel.getWidth() + ScaleHelper.scale(10));
-        w = Math.max(w, ScaleHelper.scale(75));
+        // Both labels are empty here, so the width normally falls to the MIN_DATA_WIDTH floor;
+        // setChanges recomputes and bounds it once the texts exist.
+        float w = Math.max(changesBaseStatLabel.getWidth() + ScaleHelper.scale(DATA_PADDING),
+                changesStatLabel.getWidth() + ScaleHelper.scale(DATA_PADDING));
+        w = Math.max(w, ScaleHelper.scale(MIN_DATA_WIDTH));
 
         changedGroup.setSize(w, ScaleHelper.scale(40));
         changedStatGroup.setSize(w, ScaleHelper.scale(15));
-        // Align.left puts the group's left-middle point at (160, height/2), so the group is
+        // Align.left puts the group's left-middle point at (DATA_LEFT, height/2), so the group is
         // vertically centred on the row as tall as it is now.
-        changedGroup.setPosition(ScaleHelper.scale(160), getHeight() / 2f, Align.left);
+        changedGroup.setPosition(ScaleHelper.scale(DATA_LEFT), getHeight() / 2f, Align.left);
     }
 
     /**
@@ -187,14 +201,14 @@
         Label.LabelStyle upgradeTitleStyle = new Label.LabelStyle();
         upgradeTitleStyle.font = FontUtils.getInstance().get(FontUtils.Font.Regular);
         additionalStatsTitleLabel = new Label(LocalizationManager.get("ADDITIONAL_POWER"), upgradeTitleStyle);
-        additionalStatsTitleLabel.setFontScale(ScaleHelper.scaleFont(8));
+        additionalStatsTitleLabel.setFontScale(ScaleHelper.scaleFont(ADDITIONAL_TITLE_FONT_SIZE));
         additionalStatsTitleLabel.pack();
         additionalStatGroup.addActor(additionalStatsTitleLabel);
 
         Label.LabelStyle upgradeStyle = new Label.LabelStyle();
         upgradeStyle.font = FontUtils.getInstance().get(FontUtils.Font.Digits);
         additionalStatsLabel = new Label(null, upgradeStyle);
-        additionalStatsLabel.setFontScale(ScaleHelper.scaleFont(10));
+        additionalStatsLabel.setFontScale(ScaleHelper.scaleFont(ADDITIONAL_VALUE_FONT_SIZE));
         additionalStatsLabel.pack();
         additionalStatGroup.addActor(additionalStatsLabel);
     }
@@ -219,7 +233,7 @@
         baseStatStyle.font = FontUtils.getInstance().get(FontUtils.Font.Digits);
         baseStatStyle.fontColor = new Color(0xA6857AFF);
         baseStatLabel = new Label(null, baseStatStyle);
-        baseStatLabel.setFontScale(ScaleHelper.scaleFont(15));
+        baseStatLabel.setFontScale(ScaleHelper.scaleFont(STAT_FONT_SIZE));
         baseStatLabel.pack();
         baseStatGroup.addActor(baseStatLabel);
 
@@ -257,18 +271,32 @@
     }
 
     /**
-     * One width serves both badges: the largest of base label+10, MIN_DATA_WIDTH, additional
-     * value+10 and additional title+10. Example at scale 1: base 40, value 90, title 60 gives
-     * max(50, 75)=75, then 100, then 70, so both badges are 100 wide. The additional labels count
-     * even when that badge is hidden.
+     * One width serves both badges, bounded by calculateMaxDataWidth. Each label is first fitted to
+     * that bound less DATA_PADDING, shrinking its font when the text is too long. The width is then
+     * the largest of base label+10, MIN_DATA_WIDTH and, only while the additional badge is shown,
+     * additional value+10 and additional title+10, capped at the bound. Example at scale 1 with the
+     * additional badge shown: the bound is min(100, (320-160)/2) = 80, so a 90 wide value shrinks to
+     * about 70; base 40, value 70, title 60 gives max(50, 75)=75, then 80, then 70, so both badges
+     * are 80 wide and the pair ends at the row's right edge.
      */
     private void updatePositions() {
-        float baseStatWidth = Math.max(baseStatLabel.getWidth() + ScaleHelper.scale(10), ScaleHelper.scale(MIN_DATA_WIDTH));
-        baseStatWidth = Math.max(baseStatWidth, additionalStatsLabel.getWidth() + ScaleHelper.scale(10));
-        baseStatWidth = Math.max(baseStatWidth, additionalStatsTitleLabel.getWidth() + ScaleHelper.scale(10));
+        final boolean withAdditional = additionalStatGroup.isVisible();
+        final float maxWidth = calculateMaxDataWidth(withAdditional);
+        final float maxLabelWidth = maxWidth - ScaleHelper.scale(DATA_PADDING);
+
+        fitLabel(baseStatLabel, ScaleHelper.scaleFont(STAT_FONT_SIZE), maxLabelWidth);
+        float baseStatWidth = Math.max(baseStatLabel.getWidth() + ScaleHelper.scale(DATA_PADDING), ScaleHelper.scale(MIN_DATA_WIDTH));
+
+        if (withAdditional) {
+            fitLabel(additionalStatsLabel, ScaleHelper.scaleFont(ADDITIONAL_VALUE_FONT_SIZE), maxLabelWidth);
+            fitLabel(additionalStatsTitleLabel, ScaleHelper.scaleFont(ADDITIONAL_TITLE_FONT_SIZE), maxLabelWidth);
+            baseStatWidth = Math.max(baseStatWidth, additionalStatsLabel.getWidth() + ScaleHelper.scale(DATA_PADDING));
+            baseStatWidth = Math.max(baseStatWidth, additionalStatsTitleLabel.getWidth() + ScaleHelper.scale(DATA_PADDING));
+        }
+        baseStatWidth = Math.min(baseStatWidth, maxWidth);
 
         baseStatGroup.setSize(baseStatWidth, ScaleHelper.scale(25));
-        baseStatGroup.setPosition(ScaleHelper.scale(160), getHeight() / 2f, Align.left);
+        baseStatGroup.setPosition(ScaleHelper.scale(DATA_LEFT), getHeight() / 2f, Align.left);
         baseStatLabel.setPosition(baseStatGroup.getWidth() / 2f, baseStatGroup.getHeight() / 2f, Align.center);
 
         additionalStatGroup.setSize(baseStatWidth, ScaleHelper.scale(25));
@@ -300,25 +328,60 @@
         partDescription.setPosition(ScaleHelper.scale(20), getHeight() - ScaleHelper.scale(20), Align.topLeft);
     }
 
+    /**
+     * The widest a badge or the overlay may be. With the additional badge shown, the space from
+     * DATA_LEFT to the row's right edge is split between the two badges. The result never exceeds
+     * MAX_DATA_WIDTH and never drops below MIN_DATA_WIDTH, the floor winning if the two ever cross.
+     */
+    private float calculateMaxDataWidth(boolean withAdditional) {
+        float available = getWidth() - ScaleHelper.scale(DATA_LEFT);
+        if (withAdditional) {
+            available /= 2f;
+        }
+        float maxWidth = Math.min(ScaleHelper.scale(MAX_DATA_WIDTH), available);
+        return Math.max(maxWidth, ScaleHelper.scale(MIN_DATA_WIDTH));
+    }
+
+    /**
+     * Resets the label to its normal font scale and packs it. When the text is then wider than
+     * maxWidth, the scale is reduced in proportion and the label packed again, so it ends up about
+     * maxWidth wide; glyph rounding can leave it slightly off.
+     */
+    private static void fitLabel(Label label, float fontScale, float maxWidth) {
+        label.setFontScale(fontScale);
+        label.pack();
+        if (maxWidth > 0f && label.getWidth() > maxWidth) {
+            label.setFontScale(fontScale * maxWidth / label.getWidth());
+            label.pack();
+        }
+    }
+
     public Part getPart() {
         return part;
     }
 
     /**
-     * Each call restarts from alpha 0 and queues a 0.3s pow2 fade to full. The width is recomputed
-     * from both labels with the MIN_DATA_WIDTH floor. The base label is centred in the area above
-     * the strip: at scale 1, y = 15 + (40-15)/2 = 27.5. The group is re-placed at x=160 against
-     * the current height.
+     * Each call restarts from alpha 0 and queues a 0.3s pow2 fade to full. Both labels are fitted to
+     * the same bound as the badges, less DATA_PADDING, and the width is recomputed from them with
+     * the MIN_DATA_WIDTH floor and that bound as the ceiling, so the overlay stays inside the row.
+     * The base label is centred in the area above the strip: at scale 1, y = 15 + (40-15)/2 = 27.5.
+     * The group is re-placed at x=DATA_LEFT against the current height.
      */
     public void setChanges(String changes) {
         changedGroup.getColor().a = 0f;
         changedGroup.setVisible(true);
 
+        final float maxWidth = calculateMaxDataWidth(additionalStatGroup.isVisible());
+        final float maxLabelWidth = maxWidth - ScaleHelper.scale(DATA_PADDING);
+
         changesStatLabel.setText(changes);
-        changesStatLabel.pack();
-
-        float changedWidth = Math.max(changesBaseStatLabel.getWidth() + ScaleHelper.scale(10), changesStatLabel.getWidth() + ScaleHelper.scale(10));
+        fitLabel(changesStatLabel, ScaleHelper.scaleFont(CHANGES_FONT_SIZE), maxLabelWidth);
+        fitLabel(changesBaseStatLabel, ScaleHelper.scaleFont(STAT_FONT_SIZE), maxLabelWidth);
+
+        float changedWidth = Math.max(changesBaseStatLabel.getWidth() + ScaleHelper.scale(DATA_PADDING),
+                changesStatLabel.getWidth() + ScaleHelper.scale(DATA_PADDING));
         changedWidth = Math.max(changedWidth, ScaleHelper.scale(MIN_DATA_WIDTH));
+        changedWidth = Math.min(changedWidth, maxWidth);
 
         changedGroup.setWidth(changedWidth);
         changedStatGroup.setWidth(changedWidth);
@@ -328,7 +391,7 @@
                 Align.center);
 
         changesStatLabel.setPosition(changedStatGroup.getWidth() / 2f, changedStatGroup.getHeight() / 2f, Align.center);
-        changedGroup.setPosition(ScaleHelper.scale(160), getHeight() / 2f, Align.left);
+        changedGroup.setPosition(ScaleHelper.scale(DATA_LEFT), getHeight() / 2f, Align.left);
 
         changedGroup.addAction(Actions.alpha(1f, 0.3f, Interpolation.pow2));
     }
